Every sign-in in the account tests relies on the login form already showing the address that was registered last. Nothing checks that a user can type a different registered address and reach the home screen that belongs to that account. Nothing checks that typing an address nobody registered is refused either. A regression where login ignores the typed email and uses the stored one would go unnoticed. The tests should cover signing in to an earlier account by typing its address, and a refused sign-in for an unknown address.

Today `signIn(email)` opens LoginActivity and asserts that the email field already holds `email`. It then types `PASSWORD` into the password field and clicks the sign-in button. Every successful sign-in in the class goes through it. In each of those tests the typed email is always the one that `register` just saved and the form prefilled. The tests that do type an email into the login form are `forgotPasswordAnswersKnownAndUnknownEmails` and `loginFormAlertsEachMissingOrWrongField`. Both use it only to reach a failure alert or a form-validation alert, never a successful sign-in.

That leaves a real gap. LoginActivity could ignore what the user types into `R.id.edit_email` and sign in with the stored address, and every current test would still pass, because typed and stored values never differ on a successful path. The same blind spot applies to routing. The citizen and surveyor tests register one account and sign straight into it, so they cannot tell "the home screen of the typed account" apart from "the home screen of the last registered account".

I want two new cases. In the first, two accounts are registered, a citizen first and then a surveyor. Signing in by typing the citizen's address must reach CitizenHomeActivity, and typing the surveyor's address must reach DangerSurveyActivity. In the second, an address that was never registered is typed over the prefilled one. That must produce the `login_failed` alert and start no activity.

Both cases need a sign-in that types the email instead of asserting the prefill. I could make `signIn` take a flag, but then the doc on `signIn` and the file header would have to describe two behaviours for one name. The admin test, which depends on the prefill assertion, would also read less clearly. A separate helper, `signInTyping(email)`, says at the call site what it does.

The shared tail, typing the password and clicking `R.id.btn_signIn`, moves into a small `submit(login, password)`, so both helpers end in the same two steps. `signIn` keeps its exact behaviour: it opens the activity, asserts the prefill, types `PASSWORD`, clicks and returns the login. Every existing caller, including the admin loop that calls it twice, gets what it gets today.

For the first case, the concrete sequence is `register(citizen, CITIZEN)`, then `register(surveyor, SURVEYOR)`. After that the form most likely prefills the surveyor's address, since it shows the address registration saved. Under the present helpers only `signIn(surveyor)` could be written, and it would pass through the prefill assertion. With the new helper, `signInTyping(citizen)` overwrites the field with the citizen's address. `awaitHome` must then find CitizenHomeActivity as the next started activity. If login used the stored address instead, the started activity would be DangerSurveyActivity, and `follow` would fail on the class. The second call, `signInTyping(surveyor)`, opens a fresh LoginActivity, so the first login's started intent cannot leak into its `awaitHome` poll.

For the unknown-address case I avoid `alertOn`. It clicks the view itself, and `signInTyping` has already clicked the sign-in button. Instead I use the pattern the admin test already has. I remember `ShadowAlertDialog.getLatestAlertDialog()` before signing in, then call `awaitAlert(before)` so that only the new dialog counts. I compare `title(...)` with `login.getString(R.string.login_failed)`. I deliberately do not assert the message text. The backend's reason for an unknown address at login is probably the same " email not registered" that the forgot-password test sees, but nothing in these tests pins that down for login. The check that no activity was started mirrors the wrong-password test: `shadowOf(login).getNextStartedActivity()` must be null.

The unknown-address test registers an account first, so there is a stored address to type over. That way the case exercises overriding the prefill rather than filling an empty field. Without a prior registration in that test, the prefill would depend on whatever an earlier test left behind.

The file header describes why `register`, `signIn` and `awaitHome` run in order and what `signIn` expects of the form. It needs one more sentence saying that `signInTyping` types the address over the stored one and can reach any registered account. The `signIn` Javadoc stays as it is, since its behaviour does not change. `submit` and `signInTyping` get short comments in the file's style, and the new tests carry brief comments on why the typed address is what decides the outcome.

Nothing existing is loosened. No assertion goes away, `signIn` still asserts the prefill, and the admin, forgot-password and validation tests are untouched. Only helpers and tests are added, all built on `open`, `type`, `click`, `awaitAlert`, `title` and `newEmail` as the file already calls them. No new imports are needed: `ShadowAlertDialog`, `AlertDialog` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * through RegisterActivity, signs in through LoginActivity and checks which home screen is started
  * or which alert appears. register, signIn and awaitHome run in that order, since signIn expects
  * the login form to show the stored address and awaitHome polls until login has started an
- * activity before opening it.
+ * activity before opening it. signInTyping types the address over the stored one instead, so it
+ * can sign in to any registered account, not only the last one registered.
  */
 package com.cyretro;
 
@@ -60,7 +61,21 @@
 	private static LoginActivity signIn(String email) {
 		LoginActivity login = open(LoginActivity.class);
 		assertEquals(email, ((TextView) login.findViewById(R.id.edit_email)).getText().toString());
-		type(login, R.id.edit_pass, PASSWORD);
+		return submit(login, PASSWORD);
+	}
+
+	/**
+	 * Signs in through LoginActivity by typing the email over whatever address the form prefilled.
+	 */
+	private static LoginActivity signInTyping(String email) {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.edit_email, email);
+		return submit(login, PASSWORD);
+	}
+
+	/** Types the password into an open LoginActivity and presses sign in. */
+	private static LoginActivity submit(LoginActivity login, String password) {
+		type(login, R.id.edit_pass, password);
 		click(login, R.id.btn_signIn);
 		return login;
 	}
@@ -83,6 +98,17 @@
 		String email = newEmail();
 		register(email, SURVEYOR);
 		awaitHome(signIn(email), DangerSurveyActivity.class);
+	}
+
+	@Test
+	public void earlierAccountSignsInByTypingItsEmail() {
+		String citizen = newEmail(), surveyor = newEmail();
+		register(citizen, CITIZEN);
+		register(surveyor, SURVEYOR);
+		// The two accounts have different homes, so the screen reached shows that the typed
+		// address, not the prefilled one, decides which account signs in.
+		awaitHome(signInTyping(citizen), CitizenHomeActivity.class);
+		awaitHome(signInTyping(surveyor), DangerSurveyActivity.class);
 	}
 
 	@Test
@@ -142,6 +168,16 @@
 	}
 
 	@Test
+	public void unregisteredEmailIsRefusedAtSignIn() {
+		register(newEmail(), CITIZEN);
+		// A fresh address typed over the prefilled one belongs to no account.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		LoginActivity login = signInTyping(newEmail());
+		assertEquals(login.getString(R.string.login_failed), title(awaitAlert(before)));
+		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void registerFormAlertsEachMissingOrWrongField() {
 		RegisterActivity register = open(RegisterActivity.class);
 		String email = newEmail();
